The per-category breakdown in the saved-paper result keeps its categories in whatever order they arrived. Each entry carries a `sort` value, but it is a String. Ordering by it the obvious way gives text order, so "10" comes before "2". Parsing it by hand throws on null, blank or non-numeric values.

Screens showing the breakdown need a safe way to get the categories in their intended numeric order. Entries without a usable sort value should go to the end and must not cause a crash. The stored list must stay untouched, and already-written serialized data must keep loading.

Today `DataDTO` holds `answerRecordQCStatsList` as a plain `List<AnswerRecordQCStatsListDTO>`. The getter hands back the stored reference, and nothing in the class orders it. Each `AnswerRecordQCStatsListDTO` has a `sort` field typed as String. The comment above that field already names the trap: `compareTo` on it is lexicographic. It says "Parse it to a number for numeric order, which throws on null or non-numeric text." So the class documents the need and then leaves every caller to solve it alone, each with its own parse-and-catch code.

The callers I know of take the `DataDTO` out of a successful response and store it under "paperSuccess" in `DataBaseHolder`. A result screen later reads the breakdown back from there. That is the point where ordering matters, and there is no shared, correct way to do it.

The obvious place for such a helper is a method on `AnswerRecordQCStatsListDTO` or on `DataDTO`, for example a public getter for a parsed sort value or a public method returning a sorted copy. The class's own documentation argues against that. No `serialVersionUID` is declared, so the JVM derives one from the class shape.

That derived hash covers more than fields. It also takes in every non-private method and constructor signature. A new public method on either data class would shift the derived value. Any stream written before the change would then fail with InvalidClassException. Probably these beans only travel in-process, but the file deliberately keeps everything Serializable, and I would rather not bet on that.

Declaring an explicit `serialVersionUID` now would not help either. It would have to equal the currently derived value to stay compatible, and that is a separate decision from this feature.

So the ordering logic goes into a new static nested class inside `DataDTO`, which I call `QCStatsOrder`. The default hash does not consider member classes, so `DataDTO` and `AnswerRecordQCStatsListDTO` keep exactly the fields, methods and modifiers they have now. Their derived IDs stay put.

`QCStatsOrder` is not Serializable and holds no state. It gets a private constructor, a public `Comparator` named `BY_SORT`, a public static `sortedBySort(DataDTO)`, and a private static `parseSort`. Private statics in the helper are outside the data classes, so they do not matter for the hash either way.

Parsing trims the value, treats null or blank as "no number", and uses `Long.valueOf`. A `NumberFormatException` is caught and also mapped to "no number". Decimal text such as "2.5" and digit strings too long for a long therefore count as unusable, and nothing throws out of the comparator. I pick `Long` over `Double` because `sort` is an ordinal. A decimal sort value probably indicates bad data, and it is safer to push that entry to the end than to slot it between two integers.

The comparator puts numbered entries first in ascending numeric order and unusable ones after them. Two unusable entries compare as equal. A null element in the list compares after everything, and two nulls compare as equal through the identity check at the top.

`sortedBySort` copies the stored list into a fresh `ArrayList` and sorts that copy with `Collections.sort`. It never touches `answerRecordQCStatsList` itself. This matters because the getter returns the live reference, and that same `DataDTO` sits in the shared holder. Sorting in place would silently reorder it for every other reader.

`Collections.sort` is guaranteed stable, so entries with equal numeric sort values keep their original relative order. So do all the unusable ones at the tail. A null `data` or a null list yields an empty list rather than null, so a screen can iterate the result directly.

An example: with sort values "10", "2", "1" stored in that order, the list as stored gives 10, 2, 1. A caller that sorts with String `compareTo`, as the present comment warns, gets "1", "10", "2". Through `sortedBySort` the result is the entries with 1, 2, 10, and the stored list still reads 10, 2, 1. A second example mixes values: "3", null, " 1 ", "x", "2.5" in that order. Under the new lines this becomes " 1 " (trimmed to 1), then "3", then null, "x" and "2.5" in their original order. Parsing any of those last three with `Integer.parseInt` today throws.

Several comments become wrong or incomplete with this feature, so they change as well. The header says "both nested classes implement Serializable", but after this there are three nested classes and only two of them are Serializable. It also says parsing is left to the caller, which now has one exception.

The class Javadoc says that adding, removing or renaming a field changes the derived ID. That stays true but is incomplete. Since the whole design of the helper rests on non-private methods also counting, that comment should say so and explain why helpers live apart from the data classes.

The `answerRecordQCStatsList` field comment gains a note that the list keeps the order it was set with and points to the helper. The comment on `sort`, which currently ends with the warning that parsing throws, is reworded to point at `BY_SORT` as the non-throwing way to get numeric order. It keeps the lexicographic warning.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay plainly within the older Java level an Android project of this style probably targets. Nothing that callers use today changes: `getCode`, `getMsg`, `getData` and every existing getter and setter keep their signatures and return the same references.

A test should pin down several things. It should check numeric order for "10", "2", "1", and that the stored list is left in its original order after `sortedBySort`. It should check that null, blank, "x" and "2.5" end up after all numbered entries and keep their relative order. It should check that equal values such as two "2" entries keep insertion order. It should check that null `data` and a `DataDTO` with a null list both give an empty, non-null list. Ideally it should also confirm that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `DataDTO` and `AnswerRecordQCStatsListDTO` matches the value computed before this feature.

@@ -3,18 +3,24 @@
  * scores, timing and ranking, several per-type lists, and a list of AnswerRecordQCStatsListDTO
  * entries with per-category counters. Every value is stored as a String, numeric-looking or not,
  * and every getter returns the stored reference. Parsing and null checks are therefore left to the
- * caller. The outer class and both nested classes implement Serializable, so the whole tree can go
- * through Java serialization as long as each list it holds is itself serializable.
+ * caller, except that DataDTO.QCStatsOrder gives a safe numeric ordering of the per-category list.
+ * The outer class and the two data classes nested in it implement Serializable, so the whole tree
+ * can go through Java serialization as long as each list it holds is itself serializable.
  */
 package com.zk.wangxiao.questionbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and a stream written before that change then fails to
- * deserialize with InvalidClassException.
+ * or renaming a field, or a non-private method or constructor, changes it, and a stream written
+ * before that change then fails to deserialize with InvalidClassException. For that reason helpers
+ * that read these classes live in their own nested class instead of on the data classes, since
+ * member classes do not take part in the derived value.
  */
 public class TopicSaveSuccessBean implements Serializable {
 
@@ -108,7 +114,9 @@
         private List<String> typeScores;
         private List<String> typeQuestionNumbers;
         /**
-         * Each element repeats the top-level counter fields for one questionCategoryId.
+         * Each element repeats the top-level counter fields for one questionCategoryId. The list
+         * keeps whatever order it was set with; QCStatsOrder.sortedBySort gives a copy ordered by
+         * each element's sort value.
          */
         private List<AnswerRecordQCStatsListDTO> answerRecordQCStatsList;
         /**
@@ -346,6 +354,77 @@
 
         public void setAnswerRecordQCStatsList(List<AnswerRecordQCStatsListDTO> answerRecordQCStatsList) {
             this.answerRecordQCStatsList = answerRecordQCStatsList;
+        }
+
+        /**
+         * Read-only ordering helpers over answerRecordQCStatsList. They are kept out of DataDTO and
+         * AnswerRecordQCStatsListDTO so that neither class gains a non-private method, which would
+         * change its derived serialVersionUID.
+         */
+        public static final class QCStatsOrder {
+
+            /**
+             * Orders entries by sort read as a whole number, so "2" comes before "10". Entries
+             * whose sort is null, blank or not a whole number come after all numbered ones, and a
+             * null entry comes last of all. Nothing here throws on bad sort text.
+             */
+            public static final Comparator<AnswerRecordQCStatsListDTO> BY_SORT =
+                    new Comparator<AnswerRecordQCStatsListDTO>() {
+                        @Override
+                        public int compare(AnswerRecordQCStatsListDTO a, AnswerRecordQCStatsListDTO b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            Long left = parseSort(a.getSort());
+                            Long right = parseSort(b.getSort());
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
+            private QCStatsOrder() {
+            }
+
+            /**
+             * Returns a new list holding the entries of data's answerRecordQCStatsList ordered by
+             * BY_SORT. Entries that compare equal keep their original order. The stored list is
+             * left as it is, and a null data or list gives an empty list.
+             */
+            public static List<AnswerRecordQCStatsListDTO> sortedBySort(DataDTO data) {
+                List<AnswerRecordQCStatsListDTO> sorted = new ArrayList<>();
+                if (data == null || data.getAnswerRecordQCStatsList() == null) {
+                    return sorted;
+                }
+                sorted.addAll(data.getAnswerRecordQCStatsList());
+                Collections.sort(sorted, BY_SORT);
+                return sorted;
+            }
+
+            private static Long parseSort(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -366,8 +445,9 @@
             private String questionType;
             /**
              * sort is a String, so ordering by it with compareTo is lexicographic and "10" comes
-             * before "2". Parse it to a number for numeric order, which throws on null or
-             * non-numeric text.
+             * before "2". For numeric order use DataDTO.QCStatsOrder.BY_SORT, which places null,
+             * blank and non-numeric values last instead of throwing; parsing it by hand throws on
+             * null or non-numeric text.
              */
             private String sort;
 
